The image loader reports results on whichever thread produced them. A memory-cache hit or an incomplete request is answered on the caller's thread, while a fresh load is answered on a pool thread. Listeners that touch views must then hop to the UI thread themselves, and it is easy to forget because the memory hit path usually happens to run on the main thread. I want an opt-in setting on the loader that guarantees every response, success or error, reaches `LoadImage.finishDownload` on the main thread. The default must stay as it is today.

Today `loadImage` can end in three ways. On a memory hit, `finishLoad` runs straight away on the caller's thread. If the `LoadImage` is not complete, `LoadImage.finishDownload` is called straight away with an error response, also on the caller's thread. Otherwise a task goes to `ThreadPoolManager`, and that task calls either `LoadImage.finishDownload` with an error response or `finishLoad`, both on the pool thread. The header comment says so plainly: "The response can therefore be sent from either thread."

That is the gap. A listener that updates an `ImageView` works when the answer comes from the memory cache and the caller is on the UI thread. It breaks, or has to post for itself, when the same request misses the cache. The thread a response arrives on depends on cache state, which the listener cannot know beforehand. Every caller that touches views has to repeat the same hop, and anyone who tests only with a warm cache will miss it.

I want a switch on the loader itself, off by default, that makes all three exits deliver on the main thread. The loader is the one place that knows which thread produced a response, so the decision belongs there. Wrapping each listener would push the same work back onto every caller.

The cleanest way is to send every call to `LoadImage.finishDownload` in this class through one private method. Three call sites exist: the incompleteness check in `loadImage`, the null-bitmap branch inside the pool task, and the success call at the end of `finishLoad`. All three become calls to a `deliver(LoadImageResponse)` helper. When the switch is off, or the current thread's looper is already the main looper, the helper calls `LoadImage.finishDownload` directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable makes the same call. `Looper.myLooper()` returns null on a pool thread with no looper, so the comparison fails and the response is posted, which is what I want.

I considered posting every response to the main thread without checking, even when already on it. That would turn a memory hit on the UI thread from a synchronous answer into one that arrives a frame later, causing a needless flicker in list adapters that set the image and then check it. Delivering inline when already on the main thread keeps the memory-hit behaviour callers rely on today. It only moves the answers that were off the main thread anyway.

I also considered running the whole tail of the pool task on the main thread, meaning `addBitmapToMemCache`, workspace registration and delivery. The cache and workspace work has nothing to do with the UI and should stay off it. So only the `finishDownload` call moves. That has a useful consequence: in `finishLoad`, `addImageToWorkspace` still runs first on the producing thread, and only the notification is posted. By the time a main-thread listener sees the response, the key is already registered with the workspace. The comment in `finishLoad` about registering "before the listener is told" stays true.

The `Handler` can be a final field built in the field initialiser with `new Handler(Looper.getMainLooper())`. Binding it to the main looper explicitly means it does not matter which thread constructs the `ImageResizer`. The flag is `volatile`, because it may be set on the UI thread and read on a pool thread. A setter and a getter expose it. I name them for what they do, because callers have to use them by name. `PAImageFetcher` and other subclasses call `addImageCache` and `decodeSampledBitmapFromDescriptor` as before, and neither is touched. Subclasses that never call the setter get exactly today's behaviour.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform this class already builds on. The header comment's sentence about "either thread" becomes false once the switch exists, so I extend it to say that with main-thread delivery on, a response produced off the main thread is posted to the main looper. The class has Chinese doc comments on public members, so the setter gets one in the same style, stating the default and what true means.

Take a miss with the switch off. The pool thread fetches, resizes to, say, 200 by 100, caches the drawable, registers the workspace key and calls `LoadImage.finishDownload` with `LOAD_SUCCESS`, 200, 100, all on the pool thread. That is identical before and after. With the switch on, the same steps run on the pool thread up to the workspace registration. Then `deliver` sees that `Looper.myLooper()` is null, not the main looper, and posts. The listener receives `LOAD_SUCCESS`, 200, 100 on the main thread shortly after.

Now take an incomplete `LoadImage` requested from a background thread with no cached bitmap. Today the error response is sent at once on that background thread. With the switch on, it is posted and arrives on the main thread. If the same request comes from the main thread, the error is delivered inline in both cases, before `loadImage` returns, just as it is now. A memory hit requested from the main thread also stays synchronous with the switch on. That matters because some callers probably check the image right after `loadImage` returns.

On ordering: responses posted from one pool thread reach the main queue in the order they were posted, because a single `Handler` preserves FIFO order. Responses from different pool threads were never ordered relative to each other, so nothing is lost. A response posted just after the switch is turned off still arrives on the main thread. The check happens at delivery time on the producing thread, and a racing toggle only affects responses whose delivery has not started yet.

A test should pin down four things. First, with the switch off, a miss delivers on the pool thread exactly as before. Second, with it on, both the success and the error path of a miss reach `finishDownload` on the main looper. Third, a memory hit requested on the main thread is delivered before `loadImage` returns, whichever way the switch is set. Fourth, `addImageToWorkspace` has been called for the key before the posted success is seen. On the JVM this needs a looper-aware test setup such as Robolectric, because the `Handler` is created when the loader is constructed.

@@ -2,8 +2,10 @@
  * Subclasses supply processBitmap. addImageCache has to be called before a complete image is
  * loaded, because every loading path after the completeness check uses mImageCache. A memory hit
  * finishes on the calling thread, while a miss queues a task on ThreadPoolManager that fetches,
- * resizes, wraps and caches the bitmap. The response can therefore be sent from either thread. An
- * incomplete LoadImage with no memory hit gets an error response at once.
+ * resizes, wraps and caches the bitmap. The response can therefore be sent from either thread,
+ * unless delivery on the main thread is switched on: then a response produced off the main thread
+ * is posted to the main looper, while one produced on it is still sent at once. An incomplete
+ * LoadImage with no memory hit gets an error response at once (posted likewise when needed).
  */
 package com.quanora.framework.basiclibrary.bitmapfun.util;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanora.framework.basiclibrary.bitmapfun.entity.LoadImage;
 import com.quanora.framework.basiclibrary.bitmapfun.entity.LoadImageResponse;
@@ -30,9 +34,23 @@
 public abstract class ImageResizer {
     protected ImageCache mImageCache;
     protected Resources mResources;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDeliverOnMainThread = false;
 
     public ImageResizer(Context context) {
         mResources = context.getResources();
+    }
+
+    /**
+     * 设为 true 时，所有加载结果（成功和失败）都在主线程交给 LoadImage.finishDownload；
+     * 已在主线程产生的结果仍立即交出。默认 false，结果在调用线程或后台线程交出
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
     }
 
     public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
@@ -63,7 +81,7 @@
         }
         // Checked only after the memory lookup, so a memory hit finishes without this check.
         if (!loadImage.isComplete()) {
-            LoadImage.finishDownload(LoadImageResponse.createErrorResponse(loadImage));
+            deliver(LoadImageResponse.createErrorResponse(loadImage));
             return;
         }
         ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -73,7 +91,7 @@
                 Bitmap bitmap = BitmapUtils.changeBitmapSize(loadImage.getWidth(), loadImage.getHeight(),
                         processBitmap(loadImage));
                 if (bitmap == null) {
-                    LoadImage.finishDownload(LoadImageResponse.createErrorResponse(loadImage));
+                    deliver(LoadImageResponse.createErrorResponse(loadImage));
                     return;
                 }
                 BitmapDrawable drawable;
@@ -96,8 +114,24 @@
         // Runs for both the memory hit and a fresh load, so each success registers the key with
         // the workspace before the listener is told.
         mImageCache.addImageToWorkspace(loadImage.getCacheKey(), loadImage.getImageWorksapce());
-        LoadImage.finishDownload(new LoadImageResponse(LoadImageResponse.LOAD_SUCCESS, bitmap.getWidth(),
+        deliver(new LoadImageResponse(LoadImageResponse.LOAD_SUCCESS, bitmap.getWidth(),
                 bitmap.getHeight(), loadImage));
+    }
+
+    /**
+     * 把结果交给 LoadImage.finishDownload；开启主线程回调且当前不在主线程时，先投递到主线程再交出
+     */
+    private void deliver(final LoadImageResponse response) {
+        if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            LoadImage.finishDownload(response);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadImage.finishDownload(response);
+            }
+        });
     }
 
     /**
